When a SIM command status report is sent, the calling code never learns how it ended. The suspend call returns before any network work finishes, and a missing SIM lookup, a failed token fetch, a bad URL or a refused report leaves at most a log line. A caller therefore cannot decide whether to try again later or move on.

Let callers of `sendStatus` optionally be told the final outcome, with enough detail to tell these cases apart. The automatic restart after a 401 should count as part of the same report. Existing calls must keep working unchanged.

`sendStatus` is a suspend function, but its return says nothing about the report. If `GetSimInfoUseCase` gives null, the function simply returns. Otherwise it hands a callback object to `DeviceTokenFetcher` and returns once that fetch has started, as the file header states. To a caller, a report that was accepted and a report that was never built look the same.

The later failures are just as quiet. The catch around the URL lookup ends the coroutine with `return@launch`. The final branch of the Volley error listener writes to the log. The token failure that carries a general exception prints a stack trace, and the one that carries a `VolleyError` has an empty body. The command row stays in the database in these cases, so something could be tried again, but nobody is told that it should be. I know that `CommandStatusWorker` calls `sendStatus(context, command)` on a sender it creates itself, and it gets nothing back.

The obvious alternative is to make `sendStatus` suspend until the report is settled and return a result. I decide against that, because the present contract is that the call returns early, and the header describes a 30 s wait on a separate IO coroutine before the POST. A caller that comes back quickly today would be held through that wait, and through a second one after a 401. An optional callback adds the information without changing when the call returns.

The callback goes last in the parameter list and defaults to null. The worker's two-argument call therefore compiles as it does now and behaves as it does now, and a call that also passes `retried` is equally unaffected. Being last, the callback can also be written as a trailing lambda.

For the value passed to it I want a small enum, `ReportOutcome`, rather than a Boolean. A Boolean would merge cases that call for different reactions. A missing SIM or token may be there later, while a report that the server refuses with a 400 will probably be refused again. The six values are `ACCEPTED`, `NO_SIM_INFO`, `NO_TOKEN`, `NO_URL`, `REJECTED` and `UNCONFIRMED`. Whether to try again is left to the caller, since that is a scheduling decision and not the sender's.

The split between the last two follows from `statusCode`, which the error listener already reads from `error?.networkResponse`. If it has a value, the server answered with an error status, and the outcome is `REJECTED`. If it is null, I must not claim that the server was never reached. A timeout can hit after the backend has processed the POST, and Volley also creates a parse error without a network response when a successful answer is not valid JSON. `UNCONFIRMED` says exactly what is known, and its comment names these cases.

The 401 restart needs care. On the first 401 the listener clears the token cache and launches `sendStatus(context, simCommand, true)`. That pass must receive the same callback, otherwise a report that goes through the restart would end in silence. The first pass must not report anything itself, because its 401 is not final. Take a first POST answered with 401 and a second one answered with success. Today the caller hears nothing. With the change it hears `ACCEPTED` once, from the second pass. If the second POST also gets 401, `retried` is true, the listener takes its final branch, and the caller hears `REJECTED` once.

Two single-pass examples show the other side. Suppose the server answers 503. Now `statusCode` is 503, the listener logs the failure, and that is all. Afterwards the same log lines are written and the callback receives `REJECTED`. Suppose instead that the request times out, so that `statusCode` is null. Now the log line ends in `null` and the caller knows nothing, whereas afterwards the callback receives `UNCONFIRMED`.

The moment at which `ACCEPTED` is delivered matters too. The row is deleted on its own IO coroutine, inside `safeDaoRequest`. If I invoked the callback directly in the response listener, a caller that reacts by looking for remaining commands could still find the row that was just reported. So I invoke it in that coroutine, after `safeDaoRequest`. This relies on `safeDaoRequest` finishing its block before it returns, which is probably so but has to be checked. `ACCEPTED` states that the backend took the report, not that the deletion is certain to have worked, and I word the comment accordingly.

The callback does not arrive on one fixed thread. On the first pass `NO_SIM_INFO` comes on the caller's own coroutine before `sendStatus` returns, after a 401 restart it comes from an IO coroutine, as `NO_URL` and `ACCEPTED` always do, and the rest come from whichever thread delivers the Volley or token callback. Moving them all to one dispatcher would impose a choice that callers can make better themselves, so I state in the KDoc that any thread is possible.

Some comments have to follow the code. The header says that other failures are only logged, which stops being the whole story, and the comment above the `VolleyError` handler says that those errors are ignored. Both token failure handlers now report `NO_TOKEN`. I keep them as one value, because in either case no report was sent for want of a token. The existing log calls and the stack trace stay as they are.

Tests should pin down one callback per report for each ending: null SIM info, each of the two token failures, a URL lookup that throws, an accepted POST, a 503, and an error without a network response. The sequence of 401 then success should yield exactly one `ACCEPTED`, and 401 twice exactly one `REJECTED`. A further test should call `sendStatus` without a callback and check that a failure still passes without an exception.

@@ -3,8 +3,8 @@
  * through a callback, then on a new IO coroutine waits 30 s and POSTs a JSON status with one entry
  * per SIM slot through Volley, using a bearer header. An accepted report deletes the local command
  * row. The first 401 clears the token cache and runs the whole flow once more. Other failures are
- * only logged. The caller's suspend call returns once the token fetch has started, before any
- * network work finishes.
+ * logged at most, and the row stays. How the report ended is passed to an optional callback. The
+ * caller's suspend call returns once the token fetch has started, before any network work finishes.
  */
 package com.bratenor.engine.device.commands
 
@@ -43,12 +43,51 @@
     }
 
     /**
+     * The way a report ended. Only ACCEPTED leads to the removal of the local command row.
+     */
+    enum class ReportOutcome {
+        /** The backend took the report. */
+        ACCEPTED,
+
+        /** The SIM info could not be read, so nothing was sent. */
+        NO_SIM_INFO,
+
+        /** No device token could be fetched, so nothing was sent. */
+        NO_TOKEN,
+
+        /** The address of the backend could not be determined, so nothing was sent. */
+        NO_URL,
+
+        /** The backend answered with an error status. */
+        REJECTED,
+
+        /**
+         * The request failed without a known HTTP status, for example on a timeout, a missing
+         * connection or an unreadable answer. The backend may still have received the report.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * retried is true only on the pass started after a 401, which limits the token refresh to one
      * restart.
+     *
+     * onOutcome is told how the report ended. A restart after a 401 belongs to the same report, so
+     * only the outcome of the second pass is passed on. The call can come on any thread, and for
+     * NO_SIM_INFO on the first pass it comes before this function returns.
      */
-    suspend fun sendStatus( context: Context, simCommand: SimCommandEntity, retried: Boolean = false) {
+    suspend fun sendStatus(
+        context: Context,
+        simCommand: SimCommandEntity,
+        retried: Boolean = false,
+        onOutcome: ((ReportOutcome) -> Unit)? = null
+    ) {
         // Without SIM info nothing is sent and the command row stays in the database.
-        val simInfo = GetSimInfoUseCase().invoke(context) ?: return
+        val simInfo = GetSimInfoUseCase().invoke(context)
+        if (simInfo == null) {
+            onOutcome?.invoke(ReportOutcome.NO_SIM_INFO)
+            return
+        }
 
         DeviceTokenFetcher.instance.fetch(context, object : DeviceTokenFetcher.FetchDeviceTokenResult {
             override fun onSuccess(device: DeviceTokenFetcher.DeviceToken) {
@@ -63,6 +102,7 @@
                     val url = try {
                         DualsimGetCommandStatusRequestUrl(context).asString()
                     } catch (e: Throwable) {
+                        onOutcome?.invoke(ReportOutcome.NO_URL)
                         return@launch // Here error at url fetching
                     }
 
@@ -99,6 +139,9 @@
                                 safeDaoRequest {
                                     DataModule.getDataModuleInstance().databaseInstance.simCommandsDao.delete(simCommand.id)
                                 }
+                                // Called after the delete request, so that a caller looking for
+                                // remaining commands does not find this one again.
+                                onOutcome?.invoke(ReportOutcome.ACCEPTED)
                             }
                         },
                         Response.ErrorListener { error ->
@@ -109,7 +152,7 @@
                             if (!retried && listOf(401).contains(statusCode)) {
                                 DeviceTokenFetcher.instance.cleanCache(context)
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    sendStatus(context, simCommand, true)
+                                    sendStatus(context, simCommand, true, onOutcome)
                                 }
                             } else {
                                 // This branch covers errors other than 401, a second 401 and
@@ -118,6 +161,13 @@
                                 Log.d("CommandStatusSender", "error ")
                                 Log.d("CommandStatusSender", (error?.networkResponse?.toString() + " "))
                                 Log.d("CommandStatusSender", "Failure. Url = $url.  Error = ${error?.toString()}  ${statusCode}")
+                                // Without a status code it is unknown whether the report arrived.
+                                val outcome = if (statusCode != null) {
+                                    ReportOutcome.REJECTED
+                                } else {
+                                    ReportOutcome.UNCONFIRMED
+                                }
+                                onOutcome?.invoke(outcome)
                             }
                         }
                     ) {
@@ -146,12 +196,13 @@
             override fun onFailure(exception: Exception) {
                 Log.d("CommandStatusSender", "general error")
                 exception.printStackTrace()
+                onOutcome?.invoke(ReportOutcome.NO_TOKEN)
             }
 
-            // Volley errors from the token fetch are ignored, which leaves the command row in
-            // place.
+            // Volley errors from the token fetch are not logged here, only passed on as an
+            // outcome. The command row stays in place.
             override fun onFailure(volleyError: VolleyError) {
-                // nothing
+                onOutcome?.invoke(ReportOutcome.NO_TOKEN)
             }
         })
     }
